When someone opens the map from the attraction page, moves to another city and comes back, the page only half follows. The search point and center name change, but the filter still carries the first city's id, saved filter record and admin levels, and the selected area can be one that does not cover the new place at all. The filter should describe the city the map now shows. An area already selected should be kept when it still covers the new center, and otherwise a valid one chosen. Other filter choices, and the first opening of the page, should stay as they are.

The shared filter bean is filled in two steps. The first runs only when isClickMap is false, meaning the first load: it reads the stored record for the city, sets the city id and sets the admin levels. The second runs every time and sets the point, the center name and the selected admin. After a map visit isClickMap is true, so only the second step happens, and the bean ends up describing two places at once.

That matters because the city part and the position part belong together. The point says where the search is centered, while the city id, the filter record and the admin levels say which city's data goes with it. After a move to another city the tabs get the new point through setNearBy, along with the old city id and the old levels. The filter screen most likely reads the same bean, so it would offer areas around the place the user has left.

The selection of the admin level has a related fault. With a packageId other than -1, the present loop assigns selectAdmin only when an entry matches. If the new place has no such entry, nothing is assigned, and the area from before the map visit stays selected although it is not among the levels just loaded.

There is also the opposite problem when packageId is -1. Every return from the map takes adminInfos[0], whatever the filter held. A user who has widened the area to a larger level loses that choice after any look at the map, even when the larger level still covers the new center. Since the task is to keep the filter and move only what depends on the place, I want that choice to survive when it is still valid.

A concrete case shows both halves. Say packageId is -1, the page opens in city 100 with levels whose ids are 31 and 7, and the filter is then set to 7. The map moves to city 200, whose levels are 45 and 7. Under the present lines the bean keeps city 100, the record for city 100 and the levels 31 and 7, while the selected admin becomes 45, which is not even in the bean's own list. With the new lines the bean holds city 200, its record and the levels 45 and 7, and the selection stays at 7.

A second case covers the package. With packageId 12 and first levels 31 and 12, the page selects 12. The map then moves to a place whose levels are 58 and 9. Today no entry matches, so the old entry for 12 remains. With the new lines neither the current selection nor the package is found, so the first level, 58, is taken.

The simplest remedy would be to build a fresh FilterConditionBean after every map visit, but that throws away whatever the user set in the filter, and the existing guard on isClickMap is there precisely to keep it. So I keep the bean and replace only its city part. The same small method, applyCity, serves both the first load and the map return, which leaves one list of what belongs to a city instead of two that can drift apart.

The stored filter record needs more care than the admin levels. Reading it again after every map visit would overwrite the record the bean is carrying even when the user never left the city. I therefore remember the city the record was read for in filterCityId and read again only when the id differs. A first load always reads, since the initial value of that field could coincide with a real city id.

The admin levels do not get that condition. They come from the latest map position, and two points in one city may well give different levels, so the bean always takes the current array. This also guarantees that the list in the bean and the selected admin come from the same data.

For the selection I compare ids and not objects. The levels are loaded again, so the entry in the bean and the entry in the new array are probably different instances for the same area. Looking up m_nAdminId in the new array and using the entry found there avoids depending on how AdminInfo compares itself, and leaves no stale object behind. I take the current selection from the bean rather than from the selectAdmin field, because the field's own comment says that onActivityResult replaces it only under a certain rule, so the bean is the better record of what the filter holds.

The order is then the current selection, the package id, and the first level. The last step is limited on a first load: an unmatched packageId there leaves the selection empty today, and I keep that, because opening the page is not part of this task. One consequence deserves mention: a level picked automatically is also kept while it covers the new center, even if the first entry has become another one. I accept that, since the area still fits and a selection that changes by itself is the very surprise I want to remove.

If the map reports no admin levels, there is nothing to choose from, so selectAdmin is left alone exactly as now. The bean does get the empty result, though, just as it would on a first load. A position without a usable city is handled the same way: the id goes to getRecord unchanged, which is what a first load in that spot already does. I would rather have both paths agree than invent a special rule for one of them.

The sequence within the first load should not shift. The record, city id and levels are still set before the currency-based maximum price, in case one of those setters influences another. On a map return the price is not touched, so a limit the user has chosen remains. The six tabs are still handed the bean at the end through setNearBy, and isClickMap is cleared only after that, so both helpers can rely on the flag while they run. PlayFragment casts its activity to this class, and as the new methods are private, nothing changes for it.

A test should pin down four things: a return in a different city yields that city's id, record and levels; a return in the same city does not read the record again; a selected level found by id in the new array is kept; and a selection that is missing there gives way first to the package and then to the first level. A first load with an unmatched packageId should still select nothing. I also want the comments on the class and on selectAdmin to describe the new behaviour, as both currently speak only of a new center or of initFragmentList.

@@ -3,7 +3,8 @@
  * with different nRecomType values, then night, park, play and sport. Position, city and admin
  * levels are read from CTopWnd inside runnables posted to CommonApplication.zorroHandler. Results
  * come back through mHandler as INIT_FILTER, which builds the shared FilterConditionBean and the
- * tabs on first load, or pushes a new center to the existing tabs after a return from the map.
+ * tabs on first load, or moves that bean to the new center and its city and pushes it to the
+ * existing tabs after a return from the map.
  * Sort choices from a popup, results from TicketFilterActivity and the local-name toggle are sent
  * to every tab. EventBus events can close the page or refresh all lists.
  */
@@ -87,8 +88,9 @@
 	//nearby and admin
 	private AdminInfo[] adminInfos;
 	/**
-	 * Admin level used as the list scope. It is chosen in initFragmentList and replaced in
-	 * onActivityResult only when the admin-change rule there applies.
+	 * Admin level used as the list scope. It is chosen in updateSelectAdmin on first load and
+	 * after each map visit, and replaced in onActivityResult only when the admin-change rule
+	 * there applies.
 	 */
 	private AdminInfo selectAdmin;
 
@@ -124,6 +126,12 @@
 	 * filter.
 	 */
 	private FilterConditionBean filterBean;
+
+	/**
+	 * City whose stored filter record filterBean carries. A map visit that ends in another city
+	 * makes applyCity load that city's record.
+	 */
+	private int filterCityId;
 
 	/**
 	 * Popup y offset in pixels, set to 50dp by sortPopWindow; it stays 0 until the popup is first
@@ -220,14 +228,8 @@
 		if (!isClickMap) {
 			defautFilterBean = new FilterConditionBean();
 			
-			DBFilterBean dbFilterBean = FilterOperDb.getInstance().getRecord(cityId, 4);
-			defautFilterBean.setDbFilterBean(dbFilterBean);
-			defautFilterBean.setCityId(cityId);
-			
-			defautFilterBean.setCityId(cityId);
-			defautFilterBean.setAdminInfos(adminInfos);
-			
 			filterBean = defautFilterBean;
+			applyCity(cityId);
 			
 			// Max price depends on the currency setting: 0 gives 2000; 1, 2 or 3 give 300; any
 			// other value leaves the bean's own default.
@@ -246,25 +248,17 @@
 			}
 		}
 
+		// After a map visit the kept bean still describes the city it was last used for.
+		if (isClickMap) {
+			applyCity(cityId);
+		}
+
 		// Point and center name are refreshed on both paths, so a map visit moves the search
-		// center while the other filters stay.
+		// center together with its city while the other filters stay.
 		filterBean.setmPoint(mPoint);
 		filterBean.setCenterName(centerName);
 
-        // With packageId 12, the entry whose m_nAdminId is 12 is chosen. If none matches, or the
-        // array is null or empty, selectAdmin keeps its previous value, which is null at first.
-        if(adminInfos != null && adminInfos.length > 0){
-        	if(packageId != -1){
-        		for(int i = 0; i < adminInfos.length; i++){
-        			if(adminInfos[i].m_nAdminId == packageId){
-        				selectAdmin = adminInfos[i];
-        				break;
-        			}
-        		}
-        	}else{
-        		selectAdmin = adminInfos[0];
-        	}
-        }
+		updateSelectAdmin();
 		filterBean.setSelectAdmin(selectAdmin);
 
 		// First load creates the tab list; a map return only hands the updated bean to the six
@@ -282,6 +276,60 @@
 		}
 
 		isClickMap = false;
+	}
+
+	/**
+	 * Points filterBean at the given city. The stored filter record is read on first load and
+	 * after that only for a different city, so a map visit within one city keeps the record in
+	 * use. The admin levels always follow the latest map position.
+	 */
+	private void applyCity(int cityId) {
+		if (!isClickMap || cityId != filterCityId) {
+			DBFilterBean dbFilterBean = FilterOperDb.getInstance().getRecord(cityId, 4);
+			filterBean.setDbFilterBean(dbFilterBean);
+			filterBean.setCityId(cityId);
+			filterCityId = cityId;
+		}
+		filterBean.setAdminInfos(adminInfos);
+	}
+
+	/**
+	 * Chooses selectAdmin from the current admin levels. After a map visit the level already in
+	 * the filter is kept if the new center still has it; then comes the level with packageId,
+	 * then the first one. A first load with an unmatched packageId selects nothing, and without
+	 * any admin levels selectAdmin is left alone.
+	 */
+	private void updateSelectAdmin() {
+		if (adminInfos == null || adminInfos.length == 0) {
+			return;
+		}
+
+		AdminInfo newAdmin = null;
+		if (isClickMap) {
+			AdminInfo currentAdmin = filterBean.getSelectAdmin();
+			if (currentAdmin != null) {
+				newAdmin = findAdmin(currentAdmin.m_nAdminId);
+			}
+		}
+		if (newAdmin == null && packageId != -1) {
+			newAdmin = findAdmin(packageId);
+		}
+		if (newAdmin == null && (isClickMap || packageId == -1)) {
+			newAdmin = adminInfos[0];
+		}
+		selectAdmin = newAdmin;
+	}
+
+	/**
+	 * Returns the current admin level with the given id, or null if there is none.
+	 */
+	private AdminInfo findAdmin(int adminId) {
+		for (int i = 0; i < adminInfos.length; i++) {
+			if (adminInfos[i].m_nAdminId == adminId) {
+				return adminInfos[i];
+			}
+		}
+		return null;
 	}
 
 	@Subscribe
